When the PublicKey subject of an interaction carries the customer's number in international form, the MDG contract is never found. Examples are +34600123456, 0034600123456 or 34600123456, or a number with spaces or hyphens in it. The service number sent to MDW02001 then ends up null, even though the customer and contract exist.

The contract lookup should treat the national and international spellings of the same Spanish number as equal, on both the interaction side and the MDG side. Numbers that already match today must keep matching. What is sent to the middleware must not change.

Today the request builder takes the PublicKey subject id and stores it in msisdn. It puts that into the servicio MSISDN tag, then walks every account and contract in the MDG client looking for a contract whose msisdn is equal to it. The comparison is a plain String.equals against the subject id, fetched a second time through the same stream and Optional.get(). It therefore only succeeds when both sides use exactly the same characters.

When the interaction arrives with a prefix or separators, none of the contracts compare equal. Nothing breaks the loop, so tipoContrato stays as the empty string. Neither the POSPAGO nor the PREPAGO branch runs, and nroServicio remains null. The request still goes out, just without a usable service number. The same happens in reverse if MDG stores a contract number in international form while the channel sends the national one.

A concrete case shows it. Take PublicKey "+34600123456" and a POSPAGO contract with coid 12 under an account with customerid 34, whose msisdn in MDG is "600123456". Today the equals fails, and setNroServicio receives null. With the new lookup, both values normalise to "600123456", the contract matches, and nroServicio becomes "12_34_BSCS_+34600123456". With PublicKey "600123456" against the same contract, the result is "12_34_BSCS_600123456" both before and after, because a bare nine-digit number normalises to itself.

I want to stay narrow and only change how the two numbers are compared. The values written to the outgoing XML stay exactly as received. The servicio MSISDN tag and the {MSISDN} part of nroServicio keep using msisdn as it came in. I could rebuild nroServicio from the contract's own msisdn, or from the normalised number. That would silently alter a value the middleware may already depend on, and it is not what was asked. I note this next to the format comment, so nobody assumes the service number is normalised.

The normalisation lives in a small private static helper in this class. It is the only place that needs it, and the class is already a set of static conversion helpers. The helper trims the input and strips whitespace and hyphens. It then removes a leading "+34", "0034" or "34", but only when what follows has exactly the length of a national number, nine digits. That length condition matters. Without it, a stray "34" at the start of some other, shorter or longer identifier would be cut off, and two different numbers could end up comparing equal. I keep the prefixes and the national length as named constants next to the logger, so the rule is readable and easy to adjust.

The order of the prefix checks is "+34", then "0034", then "34". None of them is a prefix of an earlier one, so at most one can apply to a given string. The length check ties each prefix to its own total length: twelve characters for "+34", thirteen for "0034", eleven for "34". A national number starting with 6, 7, 8 or 9 never starts with "34" at length nine, so national numbers pass through untouched.

Both sides go through the helper. I compute msisdnNormalizado once, right after the MSISDN tag is set. Inside the loop, the contract's msisdn is normalised before comparing. This also removes the repeated stream lookup with Optional.get() inside the loop condition. That lookup was redundant: the same value had already been fetched successfully into msisdn a few lines earlier, so reusing it cannot change which exception is thrown or when. The comment above the condition currently describes the raw comparison with the subject id, and it needs rewriting to say that both sides are normalised.

Null handling has to stay as it is. The existing null check on the contract msisdn remains in front, so normalizaMsisdn on the contract side always gets a non-null value and returns a non-null string. On the interaction side, a PublicKey subject with a null id gives a null msisdnNormalizado, because the helper returns null for null input. The equals call then returns false for every contract. That is the same outcome as today, where equals against a null id was false. No new NullPointerException can reach the catch block that reports ERROR_MDG_CLIENTE_NO_EXISTE, so the mapping of missing MDG data to a 400 stays as it was.

I checked the other exits of the loop. The first matching contract still wins, because the labelled break is untouched. The POSPAGO and PREPAGO branches and the null result for other types or no match are unchanged. The earlier comment about Agent, CallId and PublicKey lookups throwing NoSuchElementException outside the try block is still accurate, because the PublicKey lookup that assigns msisdn is still there.

There is one behavioural widening to accept deliberately. Two numbers that differ only in spaces or hyphens now match, for example "600 123 456" against "600123456". That is part of the intent, since channels are not consistent about formatting. Beyond that, the rule cannot merge two genuinely different numbers: after cleaning, the only thing removed is a country prefix, and only when exactly nine characters remain.

The caller, NewIncidenceServiceImpl, builds the request with generaPeticionMdw02001 and maps the response with generaRespuestaApi. Neither signature changes, the new helper is private, and generaRespuestaApi is not touched. So the caller compiles and behaves as before, apart from now getting a service number in the prefixed cases.

A test should pin down several cases. "+34600123456", "0034600123456", "34600123456" and "600 123 456" should all produce a non-null nroServicio against a contract stored as "600123456". The reverse should also hold, with MDG storing "+34600123456" and the interaction sending "600123456". The string in nroServicio should carry the PublicKey value exactly as sent. A nine-digit national number should produce the same nroServicio as before. A value such as "3460012345", which is "34" followed by eight digits, should be left unstripped and therefore not match a nine-digit contract. A contract with a null msisdn should still be skipped without reaching the 400 path.

@@ -33,6 +33,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConversorInteractionMdw02001.class);
 
 	/**
+	 * Prefijos internacionales que se eliminan de un MSISDN antes de compararlo
+	 * con los contratos de MDG
+	 */
+	private static final String[] PREFIJOS_INTERNACIONALES = { "+34", "0034", "34" };
+
+	/** Longitud de un MSISDN nacional */
+	private static final int LONGITUD_MSISDN_NACIONAL = 9;
+
+	/**
 	 * Metodo que genera el XMLRequest del micro MDW02001
 	 * 
 	 * @param interaction
@@ -111,6 +120,10 @@
 				.filter(subject -> subject.getType().equals("PublicKey")).findFirst().get().getId();
 		servicioMDW02001.setMSISDN(msisdn);
 
+		// MSISDN normalizado, solo se usa para buscar el contrato en MDG; en el XML
+		// se envia el MSISDN tal y como llega en la interaccion
+		String msisdnNormalizado = normalizaMsisdn(msisdn);
+
 		// tag servicio nro servicio
 		// {IDCONTRATO}_{IDCLIENTE}_{SISTEMA}_{MSISDN}
 		// {IDCONTRATO}: Conjunto de caracteres que forman el identificador interno del
@@ -119,7 +132,8 @@
 		// cuenta
 		// {SISTEMA}: Sistema de gestión del servicio, podrá ser uno de los siguientes:
 		// OPSC, BSCS.
-		// {MSISDN}: número telefónico del cliente pedido
+		// {MSISDN}: número telefónico del cliente pedido, tal y como llega en la
+		// interaccion (sin normalizar)
 		try {
 			// obtenemos nro servicio de mdg
 			String customerId = "";
@@ -130,10 +144,11 @@
 			cuentasLoop:
 			for (Map.Entry<String, CuentaMovil> cuentas : mdgRest.getCliente().getClienteMovil().getCuentas().entrySet()) {
 				for (Map.Entry<String, ContratoMovil> contratos : cuentas.getValue().getContratos().entrySet()) {
-					// Compares each contract with the PublicKey subject id, the same value already
-					// held in msisdn; a contract with a null msisdn is skipped.
-					if (contratos.getValue().getMsisdn() != null && contratos.getValue().getMsisdn().equals(interaction.getInteractionSubject().stream()
-							.filter(subject -> subject.getType().equals("PublicKey")).findFirst().get().getId())) {
+					// Compares each contract with the PublicKey subject id once both are normalised,
+					// so national and international forms of the same number match; a contract with
+					// a null msisdn is skipped.
+					if (contratos.getValue().getMsisdn() != null
+							&& normalizaMsisdn(contratos.getValue().getMsisdn()).equals(msisdnNormalizado)) {
 						idContrato = contratos.getValue().getCoid().toString();
 						customerId = cuentas.getValue().getCustomerid().toString();
 						tipoContrato = contratos.getValue().getTipocontrato();
@@ -198,4 +213,26 @@
 		}
 
 	}
+
+	/**
+	 * Metodo que normaliza un MSISDN para poder compararlo con los contratos de
+	 * MDG: elimina espacios y guiones y quita el prefijo internacional (+34, 0034
+	 * o 34) solo cuando el resto del numero tiene la longitud de un MSISDN
+	 * nacional
+	 * 
+	 * @param msisdn
+	 * @return String con el MSISDN normalizado, o null si msisdn es null
+	 */
+	private static String normalizaMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return null;
+		}
+		String limpio = msisdn.trim().replaceAll("[\\s-]", "");
+		for (String prefijo : PREFIJOS_INTERNACIONALES) {
+			if (limpio.startsWith(prefijo) && limpio.length() == prefijo.length() + LONGITUD_MSISDN_NACIONAL) {
+				return limpio.substring(prefijo.length());
+			}
+		}
+		return limpio;
+	}
 }
